The PDF overlay tells the user nothing about the document. While the file is loading, or if loading fails, the reading area gives no explanation, and the share button looks active although tapping it does nothing. The user cannot tell a slow download from a broken one. In a long document there is also no sign of the current page.

Please show that loading is in progress, with the percentage when it is known, a clear Russian message when loading fails, and the current page out of the total while reading. Sharing should be visibly unavailable until there is a file to share.

The overlay creates two constraint references, `body` and `footer`, and gives the reader state straight to `VerticalPDFReader`. Beyond that, the only thing the screen takes from the state is the file, inside the share click. Nothing in the layout reacts to whether the document is still loading, has failed, or is open. The user sees whatever the reader draws, and before it has pages to draw that is probably just the white background.

The share button has the same gap. The comment in its click handler says that a click does nothing when the state has no file yet. The button passes no `enabled` argument, so it is drawn in full `SemanticBlue` and accepts taps during the whole load. A button that looks ready and ignores the tap reads as a defect, and it is worse next to an empty reading area.

The information is already available. The reader state comes from the bouquet library, and besides `file` it exposes `pdfPageCount`, `currentPage`, `loadPercent` and `error`. As far as I know these are backed by Compose state, so reading them during composition is enough to keep the screen current. I therefore need no new parameter and no extra callback, and `PdfViewerOverlayScreen` keeps its signature.

I put the status in a third ConstraintLayout child, constrained between the parent's top and the footer's top and filling that area. I could attach it to `body` instead, but before the document opens the reader may have no content, and I do not want the horizontal centring to depend on the width it measures then. Linking to the parent's sides and to the footer gives the correct rectangle in every state.

The status child comes after the reader in the ConstraintLayout, so it is drawn on top of the pages. It consists of a plain `Box`, texts and a progress indicator, with no clickable or scrollable modifier. Drags over it should therefore still reach the reader below. I avoid `Surface` for the page counter for the same reason, because `Surface` intercepts touches in its bounds. A `Text` with a background gives the same look.

Only one of three things is shown at a time, and the order of the checks matters. I test `pdfPageCount > 0` first, then `error`, and otherwise assume loading. If the library records an error while pages are available, the user can still read, and a failure message across a readable page would be misleading. With no pages and an error, the message is the only useful thing to show.

Take a remote document of 12 pages at the moment when `loadPercent` is 40, `pdfPageCount` is 0, and `file` and `error` are both null. Today the overlay draws nothing from those values, and the share button is solid blue but inert. With the new status, the spinner appears in the middle of the reading area with "40%" under it, and the share button is dimmed and disabled. Once the document is open and `currentPage` is 3, the spinner gives way to "3 / 12" in the lower left of the reading area.

Now take a load that fails, so that `error` is set while `pdfPageCount` stays at 0 and `file` is null. At present this is treated exactly like a load in progress, because nothing in the layout looks at `error`. The new status shows "Не удалось загрузить документ" in place of the spinner, and sharing stays disabled. I do not display the exception's own message, since it is probably technical and not in the user's language.

The percentage needs some care. For a document that is not downloaded, the library probably leaves `loadPercent` at 0 the whole time, and a fixed "0%" would look like a stalled download. I show the number only when it is above 0, while the spinner is there in either case. I also choose the indeterminate form of `CircularProgressIndicator` over one driven by a progress value. It is honest when no percentage exists, and it does not depend on how a given material3 version declares the progress parameter.

The current page probably depends on the reader's scroll position, which changes on every frame of a scroll. Reading it directly in composition could therefore recompose the counter far more often than its text changes. I wrap it in `derivedStateOf`, remembered per `state`, so the counter recomposes because of scrolling only when the page number itself changes. I also raise the value to at least 1, because the library may report 0 in the short time between opening the document and laying out its first page, and "0 / 12" would be wrong.

For the share button, `enabled = state.file != null` states the real precondition. I considered tying it to the page count, but a file that exists and cannot be rendered may still open in another app, so the file is the right thing to test. The consequence is that the failure message and an enabled share button can appear together, which I accept. I also considered hiding the button until the file arrives, but dimming it keeps its place and shows that sharing will become possible.

The disabled colours have to be given explicitly. The button uses `outlinedButtonColors`, and its disabled defaults are made for an outlined button, so they would probably drop the blue fill and leave a loose icon over the page. I use `SemanticBlue` at 0.4 alpha for the disabled container and keep the icon white, so the round shape remains recognisable. The null check in the click handler stays, since the file could be gone by the time a tap is handled. Only its comment changes, because the lack of a file is no longer the ordinary case there.

The failure text sits directly in the composable. Moving it to string resources would be reasonable, but that reaches beyond this screen, and whether the app keeps such texts in resources still has to be checked. The percentage and the page counter contain only digits and signs, so they need no translation. The comment at the top of the file describes the layout, so it has to mention the status as well.

A Compose UI test should pin down the three states and the order between them. With no pages and no error it should find the spinner, with no percentage text at 0 and "40%" at 40. With an error and no pages it should find the failure text, and with an error and pages it should find the counter and no failure text. The share button should be disabled while `file` is null and enabled once it is set. Since the library's state may be hard to drive from a test, the loading part takes a plain `Int`, which makes it simple to test and to preview alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF full screen as an overlay, with a full-width close button pinned to the bottom and a
  * round share button floating in the lower right corner. The caller supplies the reader state and
- * an onClose callback. The PDF reader and the close button sit in a ConstraintLayout, and the
- * share button is layered above them in a second full-size Box. Because back presses are
+ * an onClose callback. The PDF reader, the document status drawn over it (loading, failure or
+ * page number) and the close button sit in a ConstraintLayout, and the share button is layered
+ * above them in a second full-size Box; it is disabled until there is a file to share. Because
+ * back presses are
  * swallowed, onClose is the only way to leave, so the caller must remove the overlay when it
  * fires.
  */
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +78,7 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            val (body, footer) = createRefs()
+            val (body, footer, status) = createRefs()
 
             VerticalPDFReader(
                 state = state,
@@ -84,6 +91,19 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+            )
+            // Declared after the reader, so it is drawn over the pages. It covers the area above
+            // the footer whatever size the reader itself has before the document is open.
+            PdfReaderStatus(
+                state = state,
+                modifier = Modifier.constrainAs(status) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    bottom.linkTo(footer.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             )
             Column(
                 modifier = Modifier.constrainAs(footer) {
@@ -127,10 +147,10 @@
             Button(
                 onClick = {
                     ClickHelper.getInstance().clickOnce {
-                        // If the reader state has no file yet, the click does nothing; otherwise
-                        // the whole file is read into memory and handed to ComposeFileProvider
-                        // with the name "calculation" and a ".pdf" suffix to get the Uri sent as
-                        // the stream.
+                        // The button is enabled only while there is a file; this check covers a
+                        // file that is gone by the time of the click. The whole file is read into
+                        // memory and handed to ComposeFileProvider with the name "calculation" and
+                        // a ".pdf" suffix to get the Uri sent as the stream.
                         state.file?.let { file ->
                             val sendIntent: Intent = Intent().apply {
                                 action = Intent.ACTION_SEND
@@ -157,10 +177,13 @@
                     .padding(end = 18.dp)
                     .padding(bottom = 96.dp)
                     .size(54.dp),
+                enabled = state.file != null,
                 shape = CircleShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = SemanticBlue,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = SemanticBlue.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = ComposableSingletonsPdfViewerOverlayScreen.shareIcon
@@ -170,6 +193,74 @@
 }
 
 /**
+ * Состояние документа поверх области чтения: загрузка, ошибка или номер текущей страницы.
+ */
+@Composable
+private fun PdfReaderStatus(state: VerticalPdfReaderState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        when {
+            // Pages are checked first, so an error never covers a document that can be read.
+            state.pdfPageCount > 0 -> PdfPageCounter(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 18.dp, bottom = 12.dp)
+            )
+            state.error != null -> Text(
+                text = "Не удалось загрузить документ",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 18.dp),
+                color = Color.Black
+            )
+            else -> PdfLoadingIndicator(
+                loadPercent = state.loadPercent,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfLoadingIndicator(loadPercent: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = SemanticBlue)
+        // Zero can also mean that the progress is unknown, so it is not shown.
+        if (loadPercent > 0) {
+            Text(text = "$loadPercent%", color = Color.Black)
+        }
+    }
+}
+
+@Composable
+private fun PdfPageCounter(state: VerticalPdfReaderState, modifier: Modifier = Modifier) {
+    // derivedStateOf keeps scrolling within one page from recomposing the counter.
+    val currentPage by remember(state) {
+        derivedStateOf { state.currentPage.coerceAtLeast(1) }
+    }
+    Text(
+        text = "$currentPage / ${state.pdfPageCount}",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(Constants.defaultCornerRadius)
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PdfLoadingIndicatorPreview() {
+    PersonalAreaTheme(content = { PdfLoadingIndicator(loadPercent = 40) })
+}
+
+/**
  * The preview shows the terms of use with a close button that does nothing.
  */
 @Preview(showBackground = true)
